Any data change notification throws away and rebuilds every page the pager holds, even when only one feed is stale. Neighbouring tabs then lose their live fragments for no reason. Callers should be able to ask for the page at a single position to be rebuilt while the other live pages stay as they are. An ordinary notification must keep rebuilding everything.

Today getItemPosition answers POSITION_NONE for whatever object it is handed. The pager asks that question for each page it holds when notifyDataSetChanged runs, so one call discards them all. That suits a changed category list, but it is wasteful when a single feed needs to start over: a neighbour that was perfectly fine is destroyed and built again, probably along with whatever it had loaded. HomeFragment already works in terms of one selected tab, reaching its page through getFragment(selectedTab), so acting on one position fits how the adapter is used.

I want a refreshPage(int position) method that resolves the live fragment through getFragment, remembers it in a private field, and calls notifyDataSetChanged. While that field is set, getItemPosition returns POSITION_UNCHANGED for any other object and POSITION_NONE for the remembered one. Removing and re-adding the fragment by hand through a fragment manager would go behind the superclass's own bookkeeping, so I prefer to steer the answer it already asks for. I compare by fragment identity because getItemPosition receives the page object and not its index. Changing getItemPosition to be selective by default is not an option, since existing notifications rely on the full rebuild.

Suppose pages 0, 1 and 2 are live and only page 1 is stale. Under the present code the sole route is notifyDataSetChanged, and getItemPosition gives POSITION_NONE three times, so all three go. With refreshPage(1) the fragments at 0 and 2 get POSITION_UNCHANGED and the one at 1 gets POSITION_NONE, so only that one is replaced, and instantiateItem then records its successor in fragmentRefs. A plain notifyDataSetChanged afterwards finds the field null and gives POSITION_NONE three times, as before.

The pager handles the notification synchronously, so the field only has to live for the duration of that call. I clear it in a finally block, because a leftover target would silently make later full rebuilds partial and would also hold a strong reference to a fragment that fragmentRefs deliberately keeps weakly. If the position has no live page, refreshPage returns without notifying; such a page gets built anyway when the user reaches it. A dropped page that is not yet collected may still be found through its weak reference, but then no held page matches it and nothing is rebuilt. The method is not meant for a changed category list, because unchanged pages would keep their old ids, and its comment should say so. The header comment's claim that every page is rebuilt on notifyDataSetChanged also needs the exception spelled out.

A test should attach a pager with several live pages, refresh one, and check that getFragment returns a new instance there and the same instances elsewhere. It should then call notifyDataSetChanged and check that all of them are replaced, which pins down that the target is cleared. A refresh of a position that was never built should leave every live page alone.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over a list of category ids: position 2 always shows a DiscoverFragment, and
  * every other position shows a GenericContentFragment given its id under the "category" argument.
  * instantiateItem records each page in fragmentRefs so getFragment can reach live pages, and
- * getItemPosition makes every page get rebuilt on notifyDataSetChanged.
+ * getItemPosition makes every page get rebuilt on notifyDataSetChanged, unless the call comes from
+ * refreshPage, which rebuilds a single page.
  */
 package app.lanravo.revamp.adapter;
 
@@ -30,6 +31,9 @@
      * garbage collected; its entry then yields null.
      */
     public SparseArray<WeakReference<Fragment>> fragmentRefs;
+
+    /** The only page to rebuild while refreshPage is notifying; null at all other times. */
+    private Fragment refreshTarget;
 
     public GenericFeedViewPagerAdapter(FragmentManager fm, ArrayList<Integer> categories) {
         super(fm);
@@ -79,10 +83,32 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds only the page at position and keeps the other live pages. Does nothing when that
+     * page is not live, since it is built anyway once it is reached. After changing categories,
+     * call notifyDataSetChanged instead, because the kept pages would still show their old ids.
+     */
+    public void refreshPage(int position) {
+        Fragment target = getFragment(position);
+        if (target == null) {
+            return;
+        }
+        refreshTarget = target;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshTarget = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as removed, so notifyDataSetChanged recreates all of them
-        // and instantiateItem refreshes fragmentRefs.
+        if (refreshTarget != null && object != refreshTarget) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE marks a page as removed. Outside refreshPage that is every page, so
+        // notifyDataSetChanged recreates all of them and instantiateItem refreshes fragmentRefs.
         return POSITION_NONE;
     }
 }
